Opening an .omp file that turns out not to hold a project is handled badly. When the file was picked in the dialog and can't be unpacked, nothing happens and the user gets no explanation. When the file was handed to the command, it carries on as if loading had been possible. An archive with no project file in it even counts as unpacked, so leftovers from an earlier opening may load instead. In all these cases the user should get the existing invalid-file message, and the command should stop there. Valid projects must open as before.

The command reaches extraction by two routes, and they disagree about failure. In the dialog route, a null from extractProject leads to a bare return, so the user picks a file, confirms, and sees nothing at all. In the route where the file was given up front, the result is assigned to projectFile and the branch simply ends, with no check and no return. Only the missing-file case, just above that call, shows a message and stops.

The second route is the more harmful one. Falling out of the branch with projectFile set to null lets run() continue into whatever comes after it. That probably includes work that only makes sense once a project has been loaded, such as refreshing interfaces or enabling content. I want both routes to stop at the same point, with the same explanation.

There is also a gap in how extractProject decides that it succeeded. Once its loop over the entries ends, it returns a File for ".project" under baseDirectory without knowing whether the archive contained such an entry. ZipInputStream doesn't object to a file that isn't a zip: getNextEntry() just returns null at the first call. Take a demo.omp that holds only plain text. The present lines write nothing and still return the ".project" path. If an earlier opening left that file in the directory, the old project is probably loaded under the new file's name; otherwise loading is handed a path that doesn't exist. Under the new lines no entry sets projectExtracted, an error is logged, null comes back, and the user sees the invalid-file message.

The tempting fix is to call exists() on the returned file. That catches the first opening of a bad archive but not the leftover case, because the file on disk may come from an earlier extraction. Clearing the directory first would close that hole, but it would delete whatever is already there, possibly before we even know the new archive is usable. Remembering whether this archive wrote the file answers the right question and touches nothing else on disk.

For the comparison I use destPath against ".project" directly under basePath, instead of looking at the raw entry name. An entry called "./.project" lands in the right place and must count, while "sub/.project" lands one level down and must not. Comparing File objects rather than strings also follows the platform's rules on letter case, so an entry named ".Project" is accepted on Windows, where it opens as the same file. The flag is set only after the entry has been copied and closed, so an entry that breaks off halfway doesn't count; it ends in the catch block and yields null as it does now.

For the message I reuse the invalid-file title and text with "omp", since that is what the missing-file case already shows. Three places now need it, so a small private helper keeps the wording and the parent shell the same. The price is that a full disk is also reported as an invalid file, although the log still carries the actual exception. A more specific text would need a new entry in Messages, which isn't needed to stop the silence.

The state left behind deserves care. When the given file doesn't exist, projectFile keeps its value, and the comment there claims that loading is still entered, which the return right below it contradicts; I correct that. When extraction fails, projectFile is null, as it already is today, so running the same instance again should lead to the file dialog. LoadProjectTask and OpenRecentProjectRunnable each take the command in their constructor, and nothing they compile against changes.

Tests should cover both routes with a plain-text demo.omp: one message, no loading, and nothing after it. The same file should be tried again with a ".project" already sitting in the target directory, because an exists() check would let that one through. An archive with "./.project" should still return the file, and one holding only "sub/.project" should give null. An ordinary archive with ".project" at its root should return the same path as before.

@@ -125,7 +125,10 @@
 			tempFile = extractProject(tempFile);
 	
 			// Checking if file successfully extracted
-			if (tempFile == null) return;							
+			if (tempFile == null) {
+				showInvalidFileError();
+				return;
+			}
 			
 			// Setting file as a one that will be open
 			projectFile = tempFile;
@@ -136,16 +139,21 @@
 			
 			// Checking if specified file exists
 			if (!projectFile.exists()) {
-				CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), 
-						Messages.message_invalidfile_lblTitle, 
-						String.format(Messages.message_invalidfile_lblMessage, "omp"));
-				// Nothing was extracted, so projectFile stays set and the loading block below is
-				// still entered.
+				showInvalidFileError();
+				// Nothing was extracted, so projectFile stays set and a later run() checks the
+				// same path again.
 				return;
 			}
 			
 			// Extracting project files to the project directory
 			projectFile = extractProject(projectFile);
+			
+			// Without a project there is nothing to load, and the steps after loading must not
+			// run either.
+			if (projectFile == null) {
+				showInvalidFileError();
+				return;
+			}
 			
 		}
 	
@@ -211,11 +219,24 @@
 	
 	
 	/**
+	 * Tells the user that the given file can't be opened as a project.
+	 */
+	private static void showInvalidFileError() {
+		CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), 
+				Messages.message_invalidfile_lblTitle, 
+				String.format(Messages.message_invalidfile_lblMessage, "omp"));
+	}
+	
+	/**
 	 * Extracts project to the workspace.
 	 * @param zipFile - zipped project file
-	 * @return extracted project file
+	 * @return extracted project file, or <b>null</b> if extracting failed or the archive has no
+	 * .project file of its own
 	 */
 	private static File extractProject(File zipFile) {
+		// Set once this archive has written the .project file. A file left by an earlier
+		// extraction doesn't count.
+		boolean projectExtracted = false;
 		// Buffer size for reading from the source file
 		final int BUFF_SIZE = 1024;
 		// Both start as null, so the finally blocks close only the streams that were actually
@@ -302,9 +323,20 @@
 	            	// entry header.
 	            	zipfile.closeEntry();
 	            	
+	            	// Compared by where the entry landed, so "./.project" is recognized too.
+	            	if (new File(destPath).equals(new File(basePath, ".project"))) {
+	            		projectExtracted = true;
+	            	}
+	            	
 	            	entry = zipfile.getNextEntry();
 	            }
 	        } 
+	        
+	        // A file that isn't a zip archive has no entries at all and ends up here as well.
+	        if (!projectExtracted) {
+	        	logger.error("No .project file in the archive when extracting project");
+	        	return null;
+	        }
 	        
 	        // Creating project file
 	        return new File(baseDirectory + ".project");
